The sign-in tests stop at the first answer in several flows. A deep link is checked for filling the login fields, but never for a log in that works. A refused forgot-password request is never checked for a wrongly shown confirmation, nor followed by a corrected address. Sign up would pass even if Next were enabled before the box is ticked. Please cover these cases. The tests that talk to the stub server should also share one way of starting it and always stopping it, with every present check kept, so that adding server cases stays cheap.

The three tests that need a backend each carry the same frame: trust the certificate, create a BackendServer, start it on port 0, open a try, and stop the server in a finally. The actual flow sits one level deeper than in the other tests. The domain "127.0.0.1:" + server.port() is built again wherever a field needs it. I want two more server tests here, which would mean two more copies of that frame, so I settle the frame first.

The gaps matter more than the repetition. The deep-link test opens a link with a user name, a password and a domain, then reads the fields back. It shows that bob@acme.test and bob-pass-2 arrive as text. It does not show that a log in made from those prefilled values succeeds, and that is the reason for such a link to exist.

The unknown-email test has a similar hole. It waits for a toast and compares it with "No user with this email address.", then ends. If the screen showed that toast and also revealed the confirmation view, the test would still pass. Telling a user that a mail went out when the server refused is exactly the confusion this flow must avoid, so the absence of the confirmation deserves its own check.

The sign-up test types dee@new.test, taps the box by its words, and only then asserts that Next is enabled. A button enabled from the moment the screen opens satisfies that just as well. The tap is there because agreement is probably required, but nothing pins that down. A check between the typing and the tap turns the last assertion into a real transition: disabled with the email alone, enabled once the box is ticked.

For the server I use an instance field and a startServer method that returns the domain to type. JUnit makes a new instance for each test method, so the field starts as null every time and no server leaks from one test into the next. Returning the domain string suits the callers, since the address is the only thing these tests take from the server after it starts.

A @Before method would be the other obvious choice, but it would start a server for the SSO, settings and sign-up tests as well, none of which set one up today. It would also blur which tests depend on a backend. An explicit startServer() as the first line of a test says so directly. A JUnit rule would do the job too, yet it brings more machinery than a field and a null check for a single class.

Clean-up keeps its present order. Today the finally inside the test stops the server first, and stopService then calls stopRunning. In the new stopService the server stops first, when there is one, and stopRunning sits in a finally so that a failing server.stop() cannot leave the service running for the next test. The method now declares throws Exception, because I do not know from these lines whether stopping the server raises a checked exception, and JUnit accepts the declaration.

There is one subtle point in starting. At present start(0) is called before the try, so a server that fails to start is never stopped. I keep that by assigning the field only after start(0) returns. If the start throws, the field stays null, stopService skips the server, and the original exception is the one reported.

The two forgot-password tests share their middle: tap the link, take the next screen, type the domain, tap submit. They differ in the address typed on the login screen and in whether a domain is typed there too. I move the shared steps into a method that takes the login screen and the domain, and leave the differing lines in each test. The comment about the domain list being out of reach moves with the line it explains. I leave the way the login screen is built alone, since it is one line and easy to read in place.

The rule for a visible confirmation becomes a small method that returns the email_confirm_txt view only when it exists and is shown, and null otherwise. The positive check polls it through await. The negative check calls it once after the toast has appeared. Waiting out a full timeout to prove absence would slow the test for little gain, because by then the server's answer has been handled, which is what would decide whether a confirmation appears.

Taking nobody@acme.test as an example, the present test sees the toast text and is satisfied whatever else is on the screen. With the new lines the same toast text is still required, and confirmation(forgot) must then be null. For bob@acme.test nothing loosens: the view must appear, and its text must still end with bob@acme.test, with the full text as the failure message.

The correction case joins the two. From a single login screen, nobody@acme.test is submitted and refused, the forgot-password screen is finished, bob@acme.test replaces the address, and forgot password is opened again. The second screen must reach the confirmation for bob. This pins that a refusal leaves nothing behind that blocks or mislabels the next request. The first toast is still the latest one at that point, so the second half relies on the confirmation alone and never on the toast.

For the deep link I move the opening of the link into a method that both tests call, so they use exactly the same URI. The link's domain_url decodes to 127.0.0.1:8443, whereas the stub server takes whatever port is free, so the new test replaces the domain text with the one startServer returns. It deliberately does not touch the user or password fields. Tapping log in must then lead to OCNewHomeScreen, which is the same proof of success the log-out test uses with typed credentials.

The log-out test keeps its steps in the same order: the server starts, last_logged_in is committed as true, launch() must give LoginScreen, and the credentials lead to the home screen. What remains to be confirmed by running is the screens' own behaviour in the new cases, chiefly that Next starts out disabled and that a prefilled login accepts a replaced domain. If either fails, I would treat it as a finding about the screen and look there before weakening the check.

@@ -4,7 +4,9 @@
 import static com.ms.officechat.StartTest.launch;
 import static com.ms.officechat.StartTest.stopRunning;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenJobsTest {
 
+  /** The stub server of a test that called startServer; null in the others. */
+  private BackendServer server;
+
   @After
-  public void stopService() {
-    stopRunning();
+  public void stopService() throws Exception {
+    try {
+      if (server != null) server.stop();
+    } finally {
+      stopRunning();
+    }
+  }
+
+  /** Starts the stub server, stopped after the test, and gives the domain a user types to reach it. */
+  private String startServer() throws Exception {
+    Tls.trustInThisJvm();
+    BackendServer started = new BackendServer();
+    // Port 0 lets the server take any free port, and port() gives the one it took.
+    started.start(0);
+    server = started; // only now, so a server that failed to start is not stopped
+    return "127.0.0.1:" + started.port();
   }
 
   /**
@@ -69,14 +88,29 @@
   }
 
   @Test
-  public void deepLinkPrefillsTheLoginFields() throws Exception {
+  public void deepLinkLogsInWithoutTypingTheUserOrPassword() throws Exception {
+    String domain = startServer();
+    LoginScreen login = openLink();
+    // Only the domain is typed, as the server's port is not the link's. The rest is the link's.
+    ((TextView) login.findViewById(R.id.domain_edit)).setText(domain);
+    login.findViewById(R.id.login_btn).performClick();
+    next(login, OCNewHomeScreen.class);
+  }
+
+  /** Opens a link that carries bob's sign-in and gives the login screen it leads to. */
+  private static LoginScreen openLink() throws Exception {
     launch();
     // The link's query carries the user name, password and domain URL, percent-encoded. %40
     // decodes to @ and %3A to a colon, which is why the fields are compared with decoded text.
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://acme.example/login?user_name=bob%40acme.test&pass=bob-pass-2&domain_url=127.0.0.1%3A8443"));
     // OfficeChat receives the VIEW Intent, and the test expects it to start LoginScreen.
     Activity splash = Robolectric.buildActivity(OfficeChat.class, view).setup().get();
-    LoginScreen login = next(splash, LoginScreen.class);
+    return next(splash, LoginScreen.class);
+  }
+
+  @Test
+  public void deepLinkPrefillsTheLoginFields() throws Exception {
+    LoginScreen login = openLink();
     assertEquals("bob@acme.test", ((TextView) login.findViewById(R.id.userid_edit)).getText().toString());
     assertEquals("bob-pass-2", ((TextView) login.findViewById(R.id.pwd_edit)).getText().toString());
     // the domain field opens for the link's domain; its text then comes from the signup host's domain list (329)
@@ -103,55 +137,64 @@
 
   @Test
   public void forgotPasswordSendsTheMailAndShowsTheConfirmation() throws Exception {
-    Tls.trustInThisJvm();
-    BackendServer server = new BackendServer();
-    // Port 0 lets the server take any free port, and port() gives the one it took.
-    server.start(0);
-    try {
-      LoginScreen login = Robolectric.buildActivity(LoginScreen.class, launch()).setup().get();
-      ((TextView) login.findViewById(R.id.userid_edit)).setText("bob@acme.test");
-      ((TextView) login.findViewById(R.id.domain_edit)).setText("127.0.0.1:" + server.port());
-      // The login screen already holds the address and domain when forgot password opens.
-      login.findViewById(R.id.forgot_pass_text).performClick();
-      ForgotPasswordScreen forgot = next(login, ForgotPasswordScreen.class);
-      // the email's domain list comes from the signup host (329), out of reach here: the user types the domain
-      ((TextView) forgot.findViewById(R.id.domain_edit)).setText("127.0.0.1:" + server.port());
-      forgot.findViewById(R.id.submit_btn).performClick();
-      // Waits until the confirmation view exists and is on screen.
-      TextView confirm = await(() -> {
-        TextView t = forgot.findViewById(R.id.email_confirm_txt);
-        return t != null && t.isShown() ? t : null;
-      });
-      assertNotNull("no confirmation", confirm);
-      // The confirmation ends with the address typed on the login screen, so the address carried
-      // over to the forgot-password request.
-      assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith("bob@acme.test"));
-    } finally {
-      server.stop();
-    }
+    String domain = startServer();
+    LoginScreen login = Robolectric.buildActivity(LoginScreen.class, launch()).setup().get();
+    // The login screen already holds the address and domain when forgot password opens.
+    ((TextView) login.findViewById(R.id.userid_edit)).setText("bob@acme.test");
+    ((TextView) login.findViewById(R.id.domain_edit)).setText(domain);
+    assertConfirmed(submitForgotPassword(login, domain), "bob@acme.test");
   }
 
   @Test
   public void forgotPasswordForAnUnknownEmailShowsTheServersError() throws Exception {
-    Tls.trustInThisJvm();
-    BackendServer server = new BackendServer();
-    server.start(0);
-    try {
-      LoginScreen login = Robolectric.buildActivity(LoginScreen.class, launch()).setup().get();
-      ((TextView) login.findViewById(R.id.userid_edit)).setText("nobody@acme.test");
-      // No domain is typed on the login screen here. It is typed on the forgot-password screen
-      // instead.
-      login.findViewById(R.id.forgot_pass_text).performClick();
-      ForgotPasswordScreen forgot = next(login, ForgotPasswordScreen.class);
-      ((TextView) forgot.findViewById(R.id.domain_edit)).setText("127.0.0.1:" + server.port());
-      forgot.findViewById(R.id.submit_btn).performClick();
-      // the screen hands the answer's error to its handler as what -1, which shows it
-      assertNotNull("no error shown", await(() -> ShadowToast.getTextOfLatestToast()));
-      // The server's error text is shown exactly as sent.
-      assertEquals("No user with this email address.", ShadowToast.getTextOfLatestToast());
-    } finally {
-      server.stop();
-    }
+    String domain = startServer();
+    LoginScreen login = Robolectric.buildActivity(LoginScreen.class, launch()).setup().get();
+    // No domain is typed on the login screen here. It is typed on the forgot-password screen
+    // instead.
+    ((TextView) login.findViewById(R.id.userid_edit)).setText("nobody@acme.test");
+    ForgotPasswordScreen forgot = submitForgotPassword(login, domain);
+    // the screen hands the answer's error to its handler as what -1, which shows it
+    assertNotNull("no error shown", await(() -> ShadowToast.getTextOfLatestToast()));
+    // The server's error text is shown exactly as sent.
+    assertEquals("No user with this email address.", ShadowToast.getTextOfLatestToast());
+    assertNull("confirmed a refused request", confirmation(forgot));
+  }
+
+  @Test
+  public void forgotPasswordWorksOnceAnUnknownEmailIsCorrected() throws Exception {
+    String domain = startServer();
+    LoginScreen login = Robolectric.buildActivity(LoginScreen.class, launch()).setup().get();
+    ((TextView) login.findViewById(R.id.userid_edit)).setText("nobody@acme.test");
+    ForgotPasswordScreen refused = submitForgotPassword(login, domain);
+    assertNotNull("no error shown", await(() -> ShadowToast.getTextOfLatestToast()));
+    refused.finish();
+    // back on the same login screen, the user corrects the address and asks again
+    ((TextView) login.findViewById(R.id.userid_edit)).setText("bob@acme.test");
+    assertConfirmed(submitForgotPassword(login, domain), "bob@acme.test");
+  }
+
+  /** Opens forgot password from login, types the domain there and submits. */
+  private static ForgotPasswordScreen submitForgotPassword(LoginScreen login, String domain) throws Exception {
+    login.findViewById(R.id.forgot_pass_text).performClick();
+    ForgotPasswordScreen forgot = next(login, ForgotPasswordScreen.class);
+    // the email's domain list comes from the signup host (329), out of reach here: the user types the domain
+    ((TextView) forgot.findViewById(R.id.domain_edit)).setText(domain);
+    forgot.findViewById(R.id.submit_btn).performClick();
+    return forgot;
+  }
+
+  /** The confirmation view if it exists and is on screen, else null. */
+  private static TextView confirmation(ForgotPasswordScreen forgot) {
+    TextView t = forgot.findViewById(R.id.email_confirm_txt);
+    return t != null && t.isShown() ? t : null;
+  }
+
+  private static void assertConfirmed(ForgotPasswordScreen forgot, String email) throws Exception {
+    TextView confirm = await(() -> confirmation(forgot));
+    assertNotNull("no confirmation", confirm);
+    // The confirmation ends with the address typed on the login screen, so the address carried
+    // over to the forgot-password request.
+    assertTrue(confirm.getText().toString(), confirm.getText().toString().endsWith(email));
   }
 
   /** The "quick" gesture drawn on forgot password opens the environment chooser. */
@@ -175,25 +218,19 @@
   /** A restart after a log out (its "last_logged_in" stored true) reaches a login that works. */
   @Test
   public void afterALogOutTheNextStartLogsIn() throws Exception {
-    Tls.trustInThisJvm();
-    BackendServer server = new BackendServer();
-    server.start(0);
-    try {
-      // commit writes the flag synchronously, so it is stored before launch() runs.
-      RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PULSE_PREF, 0).edit().putBoolean("last_logged_in", true).commit(); // as a log out leaves it
-      Intent start = launch();
-      // With the flag stored, the start goes straight to LoginScreen.
-      assertEquals(LoginScreen.class.getName(), start.getComponent().getClassName());
-      LoginScreen login = Robolectric.buildActivity(LoginScreen.class, start).setup().get();
-      ((TextView) login.findViewById(R.id.userid_edit)).setText("bob@acme.test");
-      ((TextView) login.findViewById(R.id.domain_edit)).setText("127.0.0.1:" + server.port());
-      ((TextView) login.findViewById(R.id.pwd_edit)).setText("bob-pass-2");
-      login.findViewById(R.id.login_btn).performClick();
-      // Reaching OCNewHomeScreen is the whole check that the log in worked.
-      next(login, OCNewHomeScreen.class);
-    } finally {
-      server.stop();
-    }
+    String domain = startServer();
+    // commit writes the flag synchronously, so it is stored before launch() runs.
+    RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PULSE_PREF, 0).edit().putBoolean("last_logged_in", true).commit(); // as a log out leaves it
+    Intent start = launch();
+    // With the flag stored, the start goes straight to LoginScreen.
+    assertEquals(LoginScreen.class.getName(), start.getComponent().getClassName());
+    LoginScreen login = Robolectric.buildActivity(LoginScreen.class, start).setup().get();
+    ((TextView) login.findViewById(R.id.userid_edit)).setText("bob@acme.test");
+    ((TextView) login.findViewById(R.id.domain_edit)).setText(domain);
+    ((TextView) login.findViewById(R.id.pwd_edit)).setText("bob-pass-2");
+    login.findViewById(R.id.login_btn).performClick();
+    // Reaching OCNewHomeScreen is the whole check that the log in worked.
+    next(login, OCNewHomeScreen.class);
   }
 
   @Test
@@ -204,6 +241,8 @@
     // The email field is looked up inside the wait, so it is found even if it appears after setup.
     TextView email = await(() -> signUp.findViewById(R.id.userid_edit));
     email.setText("dee@new.test");
+    // The email alone is not enough: the box is still to be ticked.
+    assertFalse(signUp.findViewById(R.id.next).isEnabled());
     OCMoreSettingsScreenTest.tap(signUp.getWindow().getDecorView(), signUp.getString(R.string.str_agree_to)); // the box, by its words
     // Both the email and the ticked box come before the check that Next is enabled.
     assertTrue(signUp.findViewById(R.id.next).isEnabled());
